The unattended auto-connect wizard page needs its layout reworked. The rule-file label is created with the same widget and memento ID as the introduction browser, so two widgets on one page share one identity. The match-rule table is squeezed into the two-column rule-file group instead of getting the page's width. Its table and column IDs are loose string literals repeated across the class, and only a comment keeps them in step. I want the rule file and the match rules in separate groups, with the table using the free space. Every widget should have its own ID, and the table's IDs should be public so other code can refer to them. Saved table data must stay compatible.

Right now `doCreateControls` builds one group, `WIDGETID_GROUP`, with a `GridLayout(2, true)`, and puts everything into it. That means the introduction browser, the rule-file label, the `BrowseRuleFilesWidget` with its controller, and the match-rule table all share it. The group is laid out with `GridData(SWT.FILL, SWT.FILL, true, true)`, so it takes all of the page's width and height.

The first real defect is the label. `factory.createLabel(group, WIDGETID_BROWSER, MEMENTOID_BROWSER, WIDGETID_SW_RULE_FILE_LABEL)` gives the label the widget ID "Browser1" and the memento ID "Browser1". The line just above, `createBrowser`, uses the same pair. The constant's own comment says the label "reuses the same pair", so this was done knowingly, but it is still wrong. Widget IDs identify widgets for the factory and its controllers, and two widgets registered under "Browser1" make any lookup by that ID ambiguous. The label needs an ID of its own. I'll add `WIDGETID_RULE_FILE_LABEL` with the value "RuleFileLabel" and set `MEMENTOID_RULE_FILE_LABEL` to the same value, following the pattern `MEMENTOID_BROWSER = WIDGETID_BROWSER` already uses. The label's visible text does not change: it is still the constant `WIDGETID_SW_RULE_FILE_LABEL`, "Software components file rule", and the existing comment that this text is not localized stays true.

The second problem is layout. The table is created with `createAutoConnectTable(group)`, so it is just one more child of a two-column, equal-width grid, and the page does nothing to make it span both columns. It most likely ends up in the next free cell after the browse widget, at half the group's width. Its two editable columns are each set to 250 wide, and that cell is probably too narrow for them. It also means the rule-file part and the rule table compete for the same grabbed height. The page really has two parts: pick a rule file, then edit match rules. They should be two groups stacked on the page.

I could keep a single group and force the table to span both grid columns. But the only layout-data call this page makes is `setLayoutData` on an `SWTGroup`, and I would have to assume that `SWTTable` takes layout data the same way. A second group uses only calls the page already makes. `factory.createGroup` with `GroupDecoration.LINE` and `GroupLayout.VERTICAL`, plus `setLayoutData` on the returned group, is exactly how the first group is built. So the table group, `WIDGETID_GROUP_RULE_TABLE` ("GroupWidgetRuleTable"), keeps the factory's vertical layout, and I don't override it with a grid as the first group does.

Once there are two groups, only one of them should grab spare height. The rule-file group's content is fixed in size: a browser asked for a fixed height, a label and a browse field. So it becomes `GridData(SWT.FILL, SWT.TOP, true, false)`. The table group takes `GridData(SWT.FILL, SWT.FILL, true, true)`, which is what the single group had. The existing code already sets a `GridData` on a direct child of `parent`, so the page composite is probably a grid with one column and the two groups will stack. I should check that on a running page, but nothing in the page suggests otherwise.

For the heading of the new group I have a choice. The generated NLS class is not something I edit by hand, so I can't add a new message. `SwcAsNLS.AUTO_CONNECT_TABLE_TITLE()` is the localized text that already describes these rules, so I reuse it for the group heading. This repeats the table's own title inside the group. I accept that because the other option is a hard-coded English heading next to localized ones.

To keep `doCreateControls` readable, I'll split the body into two private methods: `createRuleFileGroup` and `createRuleTableGroup`. Each takes the factory and the parent. `doCreateControls` then only fetches the factory, calls both, and runs `factory.layout(parent)` once at the end. The comment "Layout runs once, after all widgets and controllers exist" stays true, because both groups and both controller registrations happen before that call. The browse widget and its controller move unchanged into the first method. The controller is still built from `browseRuleFilesWidget.getWidgetId()`, and the memento ID for the text field is still `MEMENTOID_TEXT_SW_FIELD`.

The third issue is the table's IDs. "Table_AutoConnect_Wizard" is written out three times: as the widget ID and the memento ID in `createAutoConnectTable`, and as the controller ID in `doCreateControls`. A comment warns that the controller ID must equal the memento ID. The column IDs "TableColumn_MatchSource_Wizard" and "TableColumn_MatchTarget_Wizard" are literals too. The page doesn't evaluate this table itself, so some other code that runs the unattended connection probably reads its rows by these strings. I'll add public constants with exactly these values: `WIDGETID_TABLE_AUTOCONNECT` and `MEMENTOID_TABLE_AUTOCONNECT` for the table, and `COLUMNID_MATCH_SOURCE` and `COLUMNID_MATCH_TARGET` for the columns. The table, the controller and the columns will all use them. Then the controller can't drift from the memento, and other code can refer to the names instead of copying strings. The shared width of 250 becomes a private constant so both columns clearly use the same value, and the comment that says "250 wide" now points to that constant instead.

Compatibility matters most for stored data. The table's memento ID stays "Table_AutoConnect_Wizard" and the column IDs keep their values, so rows a user entered before still load into the same table. The browser keeps "Browser1", the first group keeps "GroupWidget1", and the text field keeps "SwcComTextFieldId". The only memento ID that changes is the label's, from "Browser1" to "RuleFileLabel". A label holds no user input, so nothing meaningful should be stored under it, and moving it away from the browser's memento is the point. `WIDGETID_BROWSER`, `MEMENTOID_BROWSER`, `WIDGETID_LABEL`, `WIDGETID_CHECKBOX` and the other existing public names keep their names and values. I only shorten the comment on `MEMENTOID_BROWSER`, because its remark about the label would no longer be true.

Two examples. Today the page registers "Browser1" twice: once for the browser, and again when `createLabel` runs with `WIDGETID_BROWSER` and `MEMENTOID_BROWSER`. After the change the browser registers "Browser1" and the label registers "RuleFileLabel". In the same way, today the table is created inside "GroupWidget1" as a cell of the two-column grid. After the change it is created inside "GroupWidgetRuleTable", which sits below the rule-file group and gets the remaining height. The controller is still registered under "Table_AutoConnect_Wizard", now spelled as `MEMENTOID_TABLE_AUTOCONNECT`.

The visible row count `N_ROWS_AUTOCONNECT_UNATTENDED_WIZARD` stays 4, and the table flags stay the same: hidden type icon, plus add, remove, up, down and duplicate. The table behaves exactly as before; only its container changes. The class comment will describe the two groups instead of one page-wide group, since that is now how the page is built.

A test should create the page's controls and check four things. Every widget ID on the page is distinct, in particular "Browser1" and "RuleFileLabel". The table controller is registered under the same ID as the table's memento ID. The public constants still equal "Table_AutoConnect_Wizard", "TableColumn_MatchSource_Wizard" and "TableColumn_MatchTarget_Wizard". And a memento saved with rows in the old layout loads back into the table unchanged. A manual look at the page should confirm that the table uses the full page width and that resizing the wizard grows the table group, not the rule-file group.

@@ -17,27 +17,53 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page where the user picks a software component rule file and enters source/target match
- * rules in a table.
+ * Wizard page where the user picks a software component rule file in an upper group and enters
+ * source/target match rules in a table that fills a separate group below it.
  */
 public class AutoConnectorUnattendedWizardPage extends AbstractPage {
 	public static final String ID = "SWCConnectionsAutoConfigurePage";
     public static final String WIDGETID_GROUP = "GroupWidget1";
+    /**
+     * Group holding the source/target match-rule table, placed below the rule-file group.
+     */
+    public static final String WIDGETID_GROUP_RULE_TABLE = "GroupWidgetRuleTable";
     public static final String WIDGETID_BROWSER = "Browser1";
     /**
-     * The browser uses its widget ID as its memento ID. The rule-file label below reuses the same
-     * pair.
+     * The browser uses its widget ID as its memento ID.
      */
     public static final String MEMENTOID_BROWSER = WIDGETID_BROWSER;
+    /**
+     * Own widget and memento ID of the rule-file label, so it does not share them with the browser.
+     */
+    public static final String WIDGETID_RULE_FILE_LABEL = "RuleFileLabel";
+    public static final String MEMENTOID_RULE_FILE_LABEL = WIDGETID_RULE_FILE_LABEL;
     public static final String WIDGETID_LABEL = "LabelCheckbox";
     public static final String WIDGETID_SW_RULE_FILE_LABEL = "Software components file rule";
     public static final String WIDGETID_CHECKBOX = "CheckboxExportConnectionEditor";
     public static final String MEMENTOID_CHECKBOX = "CheckboxExportConnectionEditorMemento";
     public static final String MEMENTOID_TEXT_SW_FIELD = "SwcComTextFieldId";
     /**
+     * Widget and memento ID of the match-rule table. The table controller is registered under the
+     * same ID, and code reading the table's rows can refer to it.
+     */
+    public static final String WIDGETID_TABLE_AUTOCONNECT = "Table_AutoConnect_Wizard";
+    public static final String MEMENTOID_TABLE_AUTOCONNECT = WIDGETID_TABLE_AUTOCONNECT;
+    /**
+     * Column ID of the source match rules in the match-rule table.
+     */
+    public static final String COLUMNID_MATCH_SOURCE = "TableColumn_MatchSource_Wizard";
+    /**
+     * Column ID of the target match rules in the match-rule table.
+     */
+    public static final String COLUMNID_MATCH_TARGET = "TableColumn_MatchTarget_Wizard";
+    /**
      * Visible rows of this page's rule table, half of N_ROWS_AUTOCONNECT on the system pages.
      */
     private static final int N_ROWS_AUTOCONNECT_UNATTENDED_WIZARD = 4;
+    /**
+     * Width shared by both columns of the match-rule table.
+     */
+    private static final int AUTOCONNECT_COLUMN_WIDTH = 250;
 
     /**
      * default constructor
@@ -83,13 +109,28 @@
 	protected void doCreateControls(final Composite parent) {
 		final WidgetFactory factory = getWidgetFactory();
 
+		createRuleFileGroup(factory, parent);
+		createRuleTableGroup(factory, parent);
+
+		// Layout runs once, after all widgets and controllers exist.
+		factory.layout(parent);
+	}
+
+	/**
+	 * Creates the upper group with the introduction text, the rule-file label and the rule-file
+	 * browser, and registers the browser's controller.
+	 *
+	 * @param factory the widget factory of this page
+	 * @param parent the page composite
+	 */
+	private void createRuleFileGroup(final WidgetFactory factory, final Composite parent) {
 		final SWTGroup group =
 		    factory.createGroup(parent, WIDGETID_GROUP, WidgetFactory.GroupDecoration.LINE,
 		        WidgetFactory.GroupLayout.VERTICAL, SwcAsNLS.TITLE_GROUP_SWC_RULE_FILE());
-		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Grows only in width; the rule table group below takes the remaining height.
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		// Two equal-width columns, so the label and the rule-file browser sit side by side.
 		group.setLayout(new GridLayout(2, true));
-
 
 		final StringBuffer browserText = new StringBuffer();
 		browserText.append("<body style='background-color:#EDF4FF'>");
@@ -99,32 +140,44 @@
 		browserText.append("</body>");
 
 		factory.createBrowser(group, WIDGETID_BROWSER, MEMENTOID_BROWSER, browserText.toString(), 4, SWT.DEFAULT, 1, 40, true);
-		// The label's text is the constant itself, not a localized string.
-		factory.createLabel(group, WIDGETID_BROWSER, MEMENTOID_BROWSER, WIDGETID_SW_RULE_FILE_LABEL);
+		// The label's text is the constant itself, not a localized string. The label has its own
+		// widget and memento ID, so it does not collide with the browser.
+		factory.createLabel(group, WIDGETID_RULE_FILE_LABEL, MEMENTOID_RULE_FILE_LABEL, WIDGETID_SW_RULE_FILE_LABEL);
 		final BrowseRuleFilesWidget browseRuleFilesWidget =
 		    new BrowseRuleFilesWidget(MEMENTOID_TEXT_SW_FIELD, group, MEMENTOID_TEXT_SW_FIELD, factory);
 		// The controller is built with the widget's own reported ID, so it binds to that widget.
 		final String widgetId = browseRuleFilesWidget.getWidgetId();
-        final BrowseRuleFilesController browseRuleFilesController =
-            new BrowseRuleFilesController(browseRuleFilesWidget, widgetId);
-        factory.registerWidgetController(browseRuleFilesController);
-
-        final SWTTable autoConnectTable = createAutoConnectTable(group);
-        // The controller ID must equal the table's memento ID "Table_AutoConnect_Wizard" given in
-        // createAutoConnectTable.
-        final SWTTableController tableContr =
-            new SWTTableController(autoConnectTable, "Table_AutoConnect_Wizard");
-        factory.registerWidgetController(tableContr);
-
-		// Layout runs once, after all widgets and controllers exist.
-		factory.layout(parent);
+		final BrowseRuleFilesController browseRuleFilesController =
+		    new BrowseRuleFilesController(browseRuleFilesWidget, widgetId);
+		factory.registerWidgetController(browseRuleFilesController);
+	}
+
+	/**
+	 * Creates the lower group holding the source/target match-rule table and registers the table's
+	 * controller.
+	 *
+	 * @param factory the widget factory of this page
+	 * @param parent the page composite
+	 */
+	private void createRuleTableGroup(final WidgetFactory factory, final Composite parent) {
+		final SWTGroup tableGroup =
+		    factory.createGroup(parent, WIDGETID_GROUP_RULE_TABLE, WidgetFactory.GroupDecoration.LINE,
+		        WidgetFactory.GroupLayout.VERTICAL, SwcAsNLS.AUTO_CONNECT_TABLE_TITLE());
+		// The table gets the full page width and all remaining height.
+		tableGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		final SWTTable autoConnectTable = createAutoConnectTable(tableGroup);
+		// The controller ID must equal the table's memento ID given in createAutoConnectTable.
+		final SWTTableController tableContr =
+		    new SWTTableController(autoConnectTable, MEMENTOID_TABLE_AUTOCONNECT);
+		factory.registerWidgetController(tableContr);
 	}
 
 
     private SWTTable createAutoConnectTable(final Composite parent) {
         return getWidgetFactory().createTable(parent,
-                                               "Table_AutoConnect_Wizard",
-                                               "Table_AutoConnect_Wizard",
+                                               WIDGETID_TABLE_AUTOCONNECT,
+                                               MEMENTOID_TABLE_AUTOCONNECT,
                                                SwcAsNLS.AUTO_CONNECT_TABLE_TITLE(),
                                                N_ROWS_AUTOCONNECT_UNATTENDED_WIZARD,
                                                getAutoConnectTableColumns(),
@@ -136,21 +189,21 @@
      * @return Array of columns
      */
     private SWTColumnDescription[] getAutoConnectTableColumns() {
-        // Both columns are editable free text, 250 wide. Their order matches the source and target
-        // memento IDs.
+        // Both columns are editable free text, AUTOCONNECT_COLUMN_WIDTH wide. Their order matches
+        // the source and target column IDs.
         final SWTColumnDescription matchColumn =
             new SWTColumnDescription(SwcAsNLS.AUTO_CONNECT_TABLE_COLUMN1_TITLE(),
-                                     "TableColumn_MatchSource_Wizard",
+                                     COLUMNID_MATCH_SOURCE,
                                      WidgetFactory.TextFormat.TEXT, null);
         matchColumn.setEditable(true);
-        matchColumn.setWidth(250);
+        matchColumn.setWidth(AUTOCONNECT_COLUMN_WIDTH);
 
         final SWTColumnDescription substColumn =
             new SWTColumnDescription(SwcAsNLS.AUTO_CONNECT_TABLE_COLUMN2_TITLE(),
-                                     "TableColumn_MatchTarget_Wizard",
+                                     COLUMNID_MATCH_TARGET,
                                      WidgetFactory.TextFormat.TEXT, null);
         substColumn.setEditable(true);
-        substColumn.setWidth(250);
+        substColumn.setWidth(AUTOCONNECT_COLUMN_WIDTH);
 
         return new SWTColumnDescription[] { matchColumn, substColumn };
     }
